The screen helpers start each new screen but never move the previous one out of the way. After the splash screen hands over to the list, or the list opens a recipe, the earlier screen stays created, started and resumed. No device behaves like that, so tests never see what happens when a screen is covered, finished or brought back. There is also no way to press back and return to the screen underneath. The helpers should keep the app's screens in a back stack the way a device task does. A new screen should pause and stop the one it covers, and destroy it if it finished. Pressing back should bring the screen below back to the front.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. Once the controller is gone, nothing can drive that activity through any later lifecycle step. `next(from)` reads the Intent the previous screen started and builds the new screen, but `from` is left exactly where `setup` put it: resumed and visible. So after `list()`, the splash screen and the list are both resumed. After `detail(list, 2)`, the list and the detail screen are both resumed.

That matters because the helpers claim to start screens "the way the app does". On a device, starting the list from the splash screen pauses the splash screen, brings the list up, and then stops the splash screen. If the splash screen called `finish()`, it is destroyed as well. Any work the app does in `onPause`, `onStop` or `onDestroy` never runs under these tests. Any work it wrongly keeps doing after it should have stopped is never caught. Tests also cannot move backwards through the app, because no helper presses back and nothing remembers which screen lies underneath.

To fix both, I need to keep the controllers. I hold them in a `Deque` used as a stack, newest first, which mirrors the task's back stack. `start` pushes the controller it builds and still returns `get()`. Callers therefore get the same typed activity they get today. `launch` clears the stack first, because a launch begins a fresh task. The field is static and can outlive a single test, so clearing it at launch keeps stale controllers from a previous test out of the new one.

`next(from)` keeps its signature and its `assertNotNull` on the started Intent. Around `start` it follows the device order. It looks up the controller for `from`, pauses it, starts the new screen, and then stops `from`. If `from.isFinishing()` is true, because the screen finished itself after starting the next one, the controller is also destroyed and dropped from the stack. The finished screen then no longer counts as something back can return to. The lookup compares `controller.get() == screen` by identity. If a test passes an activity that was not started through these helpers, the lookup throws an `AssertionError` saying so, instead of silently skipping the lifecycle steps.

I considered a second approach: simply destroying `from` whenever a new screen opens. That would be simpler, but it is wrong for the list. The list stays in the back stack under the detail screen, and pressing back returns to it. Pausing and stopping without destroying, unless the screen finished, is the behaviour the app would really see. It is also what lets a back press work.

The new `back()` takes no argument, because back always acts on the top of the stack. It calls `onBackPressed()` on the top activity. If the screen handles back itself and does not finish, that same activity is returned unchanged. If it does finish, the order again follows a device. The leaving screen is paused and popped. The screen below is restarted and resumed; `ActivityController.restart()` runs `onRestart` and then `onStart`, so I call `resume()` after it rather than `start()` a second time. Last, the leaving screen is stopped and destroyed. If nothing is left below, back has closed the app, and the method returns null. Tests can assert that outcome directly.

Back does not touch `created`. The clock stays tied to the last screen that was created, so `at()` keeps meaning what the header comment says. A screen coming back to the front was not created again, and resetting the clock there would make `at()` after a back press quietly measure from a different moment than the comment describes. The header comment needs updating to cover `back` and the new lifecycle handling, and to keep the ordering rule accurate.

Two examples. Under the present lines, `list()` idles to 3000 ms after launch, starts `MainActivity`, and returns it while `IntroActivity` stays resumed, so there are two resumed activities. Under the new lines, `IntroActivity` is paused before `MainActivity` is built and stopped once it is resumed. If it finished itself, it is also destroyed, which leaves only the list on the stack; `back()` from the list then returns null. In the second example, `detail(list, 2)` now leaves the list paused and stopped under the detail screen. A following `back()` finishes the detail screen, brings the list back through restart and resume, and returns that same list instance.

Existing callers keep working. `launch`, `list`, `detail`, `next`, `at` and `recipes` keep their signatures and return types. The activity objects they return are the same ones `setup()` produced. `recipes(list)` after opening the detail screen only reads assets through the context, and a stopped activity still serves that. `IntroActivityTest` only launches and idles, so the only difference there is that the stack now holds the launched screen. What does change, as asked, is that covered screens now receive pause and stop, and finished ones receive destroy. That is probably the point where an app bug in those callbacks would first surface.

Edge cases. `back()` asserts that the stack is not empty, so calling it before any launch fails clearly. Calling `next` on a screen that is not on top still works, because the lookup searches the whole stack, though the app's own flow always uses the top screen. Pausing an activity that has already called `finish()` is normal on a device and is fine for the controller. The returned `T` in `back()` is an unchecked cast like the one in `start`, so it carries the same suppression.

Tests should pin down the new behaviour. After `list()`, the splash screen should no longer be resumed. After `detail(list, 0)`, the list should be stopped but not destroyed. After `back()` from the detail screen, the returned screen should be that same list instance, resumed again, and the detail screen should be destroyed. One more case should check whether back from the list closes the app, which depends on whether the splash screen finishes itself.

@@ -3,7 +3,9 @@
  * package manager, then whatever Intent the previous screen started. start records the main
  * looper's clock in the shared created field just before building an activity. at() measures from
  * that moment, so timings in tests are relative to the most recent screen. Calls must follow the
- * app's order: launch or list first, then next or detail from the returned screen.
+ * app's order: launch or list first, then next or detail from the returned screen, or back.
+ * Screens are kept in a back stack as on a device: a new screen pauses and stops the one it
+ * covers, which is destroyed too if it finished, and back brings the screen below to the front.
  */
 package com.lordevik.zikirasmaulhusna;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -28,12 +32,17 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app's screens the way the app does: the launcher, then each screen's Intent. */
 final class Screens {
 
     /** When the last screen was created, by the main looper's clock. */
     private static long created;
+
+    /** The screens of the current task, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<>();
 
     private Screens() {
     }
@@ -46,6 +55,8 @@
 
     static IntroActivity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
+        // A launch begins a new task, so no screen from an earlier one can come back.
+        screens.clear();
         // The launch Intent resolves the launcher activity from the manifest, so tests start
         // wherever the app really starts.
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -82,7 +93,53 @@
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        return start(intent);
+        ActivityController<? extends Activity> previous = controllerOf(from);
+        // As on a device, the covered screen pauses before the new one is created and stops
+        // once the new one is in front.
+        previous.pause();
+        T screen = start(intent);
+        previous.stop();
+        if (from.isFinishing()) {
+            previous.destroy();
+            screens.remove(previous);
+        }
+        return screen;
+    }
+
+    /**
+     * Presses back on the screen in front. If that finishes it, the screen below comes back to
+     * the front and is returned; null means the app has closed. If the screen in front stays
+     * open, it is returned as it is. The clock used by at() is not reset.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull(top);
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        // The leaving screen pauses, the one below comes back, then the leaving one is stopped
+        // and destroyed.
+        top.pause();
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart runs onRestart and then onStart.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** The controller that started the given screen. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not started through Screens: " + screen);
     }
 
     /** Runs the main looper until the given time after the last screen was created. */
@@ -102,7 +159,9 @@
         // moment.
         created = SystemClock.uptimeMillis();
         // setup drives the activity through create, start and resume and makes it visible, so
-        // views are laid out.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // views are laid out. The controller is kept so later screens and back can move it on.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 }
